The launcher stops looking too early and shows too little. It follows the start-up chain only until the token wait begins. If the backend's answer sends the login screen on to another screen, that screen is never opened. Only the last screen reached gets its text and a screenshot, so the screens passed on the way are never seen. A screen that keeps starting another screen would also keep the run going forever.

After the backend answers, the run should follow any screen the answer starts. It should report every screen it opened, in order, with its own numbered screenshot. It should stop at a sane number of screens.

Today the test opens the launcher activity and then loops on `shadowOf(activity).getNextStartedActivity()`, opening each started intent until one activity starts nothing. After that it waits on the main looper for a token, for at most `NETWORK_WAIT_MS`. It idles once more and reports only the activity held in the single variable `activity`: its class name, its visible text, the latest toast, and a PNG at `target/screenshots/<simple name>.png`.

This leaves two gaps. The first is about timing. The start-up chain is walked before the wait, yet the wait exists because the login screen acts on the backend's answer. A login screen that got its token will very probably start the next screen from the callback that the final `idle()` runs. That start lands in the started-activities queue and nobody reads it. The run then reports the login screen as the end of the story, although the app has already moved on.

The second gap is what gets reported. Every screen except the last is opened, laid out and then dropped. A splash screen that shows a version string or an error, and finishes itself, leaves nothing in the output but its "opening" line. That is exactly the case where a picture of the earlier screen would explain why the chain went the way it did.

There is also a latent hang. The `while` loop has no bound. A screen that starts itself again, or two screens that start each other, would open activities until the JVM runs out of memory, and a manually run diagnostic tool should never do that.

I want the opened screens kept in order in a `List<Activity>`, and the chain walk moved into a helper that works on that list. The helper can then be called twice: once right after launch, and again after the token wait and its final idle. The second call reads the queue of the last screen in the list, which is the login screen. It picks up whatever the answer started, and returns at once when nothing was started, for example when no token came.

Inside the helper I also idle the main looper after each `open`. `setup().visible()` already runs create, start and resume, but a screen that posts its navigation with a handler rather than starting it directly in `onCreate` would otherwise be missed until the next idle. The bound is a constant of twenty screens. When the list is full and another intent is waiting, the helper prints that it stopped and which intent it did not open, then returns. `getNextStartedActivity` has already taken that intent off the queue, which does no harm because nothing else reads it.

I considered simply repeating the old `while` loop after the wait. That would catch the post-token screen, but it duplicates the loop, still reports only one screen and still has no bound. Keeping the list also settles the reporting question: a `report` helper runs once per entry, numbered from one.

Numbering changes the screenshot names to `target/screenshots/01-<name>.png`, `02-<name>.png` and so on. The old `<name>.png` form cannot hold two visits to the same class, and with several screens per run, an ordered name makes the folder read like the run. This is a visible change for whoever looks in that folder, so both the header comment and the class Javadoc have to say so. Nothing outside the test reads these files, and the class is run only by name, so no caller depends on the old path.

Each report line becomes `screen N: <name>`, with ` (finished)` appended when `isFinishing()` holds. That matters because splash screens usually call `finish()` after starting the next screen, and the text and picture of a finished screen should be read with that in mind. The text dump still goes through `printText` on the decor view, unchanged.

One edge case is the bitmap. `Bitmap.createBitmap` rejects a zero width or height. The old code only ever drew the last, visible screen, so it never hit that. With every screen drawn, a window that has no size is possible, so `report` prints that there is no screenshot and returns instead of throwing. The whole run then still reports the other screens.

The toast stays a single line at the end. `ShadowToast.getTextOfLatestToast()` is global to the run, not per activity, so printing it under every screen would repeat the same text and suggest it belonged to each one. The "backend:" line, the permission grants, the token wait, its 50 ms rounds and the "token from the backend" line all stay as they are.

Take a concrete run where the launcher activity starts the login screen, and the login screen starts a third screen once the token arrives. Today the output shows two "opening" lines and a token "yes", then "screen:" followed by the login screen's name and one file named after it. The third screen never opens. With the new lines, the output shows three "opening" lines: the third appears after the token line, because the second walk of the chain finds it. Three reports follow, numbered 1 to 3, with the first marked finished if it finished itself, and three files from `01-` to `03-`.

Take instead a launcher activity that starts itself. Today the loop never ends. Now twenty screens open, one line says that it stopped after 20 screens and names the intent it did not open, and the twenty reports follow.

As a check, I would run the launcher against a backend that answers and one that does not. With no answer, the output should match today's except for the numbered names and the per-screen lines for earlier screens. With an answer, the screen reached after login should appear last. The header comment and the comment on the chain loop have to match the new behaviour too: the old "two chained starts open three screens" remark becomes a remark about the screens added by each walk.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric and follows its start-up chain: the launcher activity, then each
  * activity the current one starts. It then runs the main looper until a token is stored or ten
- * seconds pass. Finally it reports the last screen's shown text, its latest toast and a PNG of its
- * window. The value under "token" in SharedUtil is the only sign that the backend answered.
+ * seconds pass, and follows on through any screen the backend's answer starts. Finally it reports
+ * every screen it opened, in order, with its shown text and a PNG of its window, then the latest
+ * toast. The value under "token" in SharedUtil is the only sign that the backend answered.
  */
 package calraro.com.leopaardapp;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,8 @@
 /**
  * Starts the app under Robolectric, as the device would: the permissions a user grants, the
  * manifest's launcher activity, then the screen it opens (the login screen), which fetches a token
- * from the backend. Prints that screen's visible text and writes target/screenshots/<name>.png.
+ * from the backend, and any screen the answer leads to. Prints each screen's visible text and
+ * writes target/screenshots/<number>-<name>.png for it, numbered in the order the screens opened.
  * Its name matches none of surefire's default includes, so only
  * {@code mvn -q test -Dtest=AppLauncher -Dapp.baseUrl=http://127.0.0.1:8090/api/} runs it.
  */
@@ -45,6 +50,8 @@
 public class AppLauncher {
 
     private static final long NETWORK_WAIT_MS = 10000;
+    // A chain longer than this is taken for a loop, such as a screen that starts itself again.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -56,13 +63,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = open(intent);
-        Intent next;
-        // Each opened activity is the one checked next, so two chained starts open three screens.
-        // The loop ends at the first activity that starts nothing.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = open(next);
-        }
+        List<Activity> screens = new ArrayList<>();
+        screens.add(open(intent));
+        follow(screens);
 
         // The login screen asks the backend for a token as it opens; the answer comes back on the
         // main looper.
@@ -76,18 +79,49 @@
         // One more pass runs anything posted after the token was stored or after the deadline.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("token from the backend: " + (SharedUtil.getString(app, "token").isEmpty() ? "none" : "yes"));
+        // The backend's answer may send the login screen on to the next one, so the chain is
+        // followed again from the last screen opened.
+        follow(screens);
 
+        for (int i = 0; i < screens.size(); i++) {
+            report(i + 1, screens.get(i));
+        }
+        // Toasts are not tied to one screen, so only the latest of the whole run is shown.
+        if (ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static void follow(List<Activity> screens) throws ClassNotFoundException {
+        Intent next;
+        // The last screen opened is the one checked next, so each chained start adds one screen.
+        // The loop ends at the first activity that starts nothing, or once MAX_SCREENS are open.
+        while ((next = shadowOf(screens.get(screens.size() - 1)).getNextStartedActivity()) != null) {
+            if (screens.size() >= MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens, not opening " + next);
+                return;
+            }
+            screens.add(open(next));
+            // Runs what the new screen posted as it opened, which may start the screen after it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void report(int number, Activity activity) throws IOException {
         String name = activity.getClass().getSimpleName();
-        System.out.println("screen: " + name);
+        System.out.println("screen " + number + ": " + name + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
         printText(root);
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // createBitmap rejects a zero width or height, and such a window has nothing to draw.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot: none, the window has no size");
+            return;
         }
         // GraphicsMode NATIVE makes this draw real pixels of the whole decor view.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
+        // Numbered in the order opened, so a screen shown twice keeps both pictures.
+        File file = new File(String.format("target/screenshots/%02d-%s.png", number, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
